The terms-of-usage step of the login screen always shows a cancel button. Some deployments require users to accept the terms before they can continue, so offering a way to decline makes no sense there. Embedding code should be able to show the panel without the cancel button. Existing uses must keep showing it.

Today the panel always builds a cancel button whose command calls declineTermsOfUsage on the frame, and it always adds that button. Both public constructors lead to the same setup. A caller has no way to leave out the decline path short of subclassing or digging into the component tree, and the button is created inside the constructor with no hook to reach it.

The simplest fit is a boolean passed at construction time. Each existing constructor keeps its signature and delegates with true, and the new overloads accept the flag. The login frame's login screen builds the panel with an anonymous Model<LoginFrame>, so it resolves to the IModel overload. It keeps getting a visible cancel button, exactly as now. I considered a protected overridable method, but the one known caller passes a model and does not subclass, so a hook only reachable through subclassing would be awkward. Making the flag part of LoginFrame would be wrong too, because that class lives elsewhere and carries login state, not panel layout.

I hide the button rather than leaving it disabled. The existing Button reports its enabled state through isEnabled, and a greyed-out cancel button would only suggest that declining might later become possible. Hiding needs only setVisible on the wrapped Wicket component, which every Component supports. A hidden component renders nothing, so the markup keeps its "cancelButton" wicket id and still matches the tree. The button is still created and added, which keeps the component hierarchy the same in both cases. The download link, checkbox and login button stay as they are.

For example, new WTermsOfUsagePanel("sidebar", model) now renders the cancel button as before. new WTermsOfUsagePanel("sidebar", model, false) renders the panel without it, so the only way forward is to tick the box and log in. A test should pin down that the two-argument constructors leave the cancel component visible and that passing false makes it invisible. It should also check that the login button's enabled state still follows the checkbox either way.

@@ -29,10 +29,22 @@
 public class WTermsOfUsagePanel extends WComponent<LoginFrame> {
 
 	public WTermsOfUsagePanel(String wicketID, LoginFrame loginFrame) {
-		this(wicketID, new Model<>(loginFrame));
+		this(wicketID, loginFrame, true);
+	}
+
+	public WTermsOfUsagePanel(String wicketID, LoginFrame loginFrame, boolean cancelable) {
+		this(wicketID, new Model<>(loginFrame), cancelable);
 	}
 
 	public WTermsOfUsagePanel(String wicketID, IModel<LoginFrame> model) {
+		this(wicketID, model, true);
+	}
+
+	/**
+	 * @param cancelable whether the cancel button is shown; when false declining is not offered and
+	 *                   the terms must be accepted to continue
+	 */
+	public WTermsOfUsagePanel(String wicketID, IModel<LoginFrame> model, boolean cancelable) {
 		super(wicketID, true);
 
 		setDefaultModel(model);
@@ -144,6 +156,9 @@
 				WTermsOfUsagePanel.this.getLoginFrame().declineTermsOfUsage();
 			}
 		}, false));
+		// Hidden rather than disabled when the panel is not cancelable, so no decline path is
+		// offered at all.
+		cancelButton.getWrappedComponent().setVisible(cancelable);
 		add(cancelButton.getWrappedComponent());
 
 	}
